Only the reminder job in the Profile tests closes the app and starts it again, and even there it looks only at the times. The jobs for the profile card, the edit form and the missing birth date stop while the session that made the change is still running, so a value that lives only in screen state would pass. Please make these jobs also check what a user finds after a restart: distance unit, reminder switches, name, gender, birth year, and a later save that leaves the other fields alone. All existing checks must stay.

The reminder job has the right idea in its tail. It closes the scenario, launches again, goes back to Profile and the weekday list, and then expects both "08:05 AM" and "07:00 AM". The comment above that step says why: the times must come back from the server and not from state the screen kept in memory.

The other jobs in these places stop earlier. The card job switches reminders off, checks that `demo.reminders` is empty and moves straight on to the language. The edit job ends on the texts "Dana User" and the female label, shown by the activity that has just saved them. The birth date job ends on `demo.first_name` and `demo.dob` after a single save.

The weakness is that the server check and the screen check in such a job cover the two ends but not the way back. The store can hold the right value, and the screen can show the right text because it has just been typed there. Neither check says that a newly created activity reads the stored value and displays it, and that is what a user meets the next day.

The reminder job has a smaller gap of its own. After the restart it looks for the time texts only, not at the switches. Suppose Tuesday comes back with its time but switched off. With the present lines `shows("08:05 AM") && shows("07:00 AM")` is still true and the job passes. With the new lines the second switch must be on, so `assertSwitches(true, true, false)` fails at index 1.

The restart sequence already exists inline, so I move it into a helper, `reopenProfile()`, instead of copying it into each job. It makes the same calls with the same `settle(10)` and the same 10 rounds after the Profile click. It does not call `saveLogin` again, which is the point of having it beside `openProfile()`: the app has to start from the login that is already saved. Calling `openProfile()` a second time would save a token again, and by default it would sign in for a new one first.

I do the same for opening the weekday list, because the reminder job would otherwise repeat the Reminder row's click and `settle(8)` three times. Saving the form with a new first name gets a helper too, since the birth date job and a new job each do it twice. The three calls inside are the ones the birth date job makes now, in the same order and with the same rounds.

For the switches I want one check that works on both screens. `assertSwitches` takes the expected states from the top of the screen and compares only as many as it is given. On Profile I pass a single `false` for the first switch, the one the card job taps. On the weekday list I pass three values: Monday, Tuesday, and Wednesday as a day nobody touched. I leave the remaining days out because a list may not compose every row, and a missing node would then fail for the wrong reason.

In the card job the order matters. The restart goes before the language step, because `reopenProfile()` finds the Profile entry by its text, and once Vietnamese is applied the text the helper looks up and the text the app shows may come from different locales. Before that step both should still be in the language the job started in. After the restart I check that "MI" shows, that the saved preference still reads "mi", that the first switch is off and that the server still has no reminders. The last of these catches a start that sends old reminders back.

The edit job gets the card check again after the restart, and then opens the form. The form matters separately, because the next edit starts from what it displays. I look for "Dana" and for the year 1990 that the job picks, and I require that 1995 is gone. For example, if the form fell back to 1995 after a restart while the server had 1990, the present lines would never notice, since they end on the Profile texts. The new lines fail at `shows("1990")`.

The birth date job pins down a placeholder that must not reach the server. One save proves it for the first session only. If the app kept the picker's placeholder somewhere and sent it with the next save, `demo.dob` would be null after the name "Dana" and hold a date after a second save. The present job passes in that case. The new one restarts, saves the name "Dora" and expects null once more. I use a different name so that `demo.first_name` shows that the second save really arrived.

That leads to one more job, for an account that keeps its birth date. It saves a first name, notes gender, activity level, height unit, height, inches and birth date from the store, restarts, saves another name and expects the same six values. I take the reference after the first save and not before it, because a first save may write a value in a slightly different form, such as an empty string for absent inches. That is not the question here; drift across a restart is.

For the reminders I also add the opposite direction. After both days have come back, the job switches Monday off and expects the map to go from Monday 07:00 and Tuesday 08:05 to Tuesday 08:05 alone. After another restart Monday must be off, Tuesday on, and "08:05 AM" still on screen. I do not check what time text the Monday row displays while it is off, since that is a display choice these lines do not settle. I keep this in the same job because it needs Tuesday set through the wheels first, and a separate job would have to repeat all of that.

One limit should be clear. Closing the scenario ends the activity but not the test process, so anything held in a top-level variable or singleton survives. The helper's comment therefore promises only that the screens start anew. That is the same strength as the restart the reminder job has today, and going further would probably need support from the test base class.

The only new imports are `assertIsOn` and `assertIsOff`, which belong to the Compose test package these jobs already use. No existing expectation goes away: "07:00 AM" from the server, both times after the restart, the empty reminder list, the female label and the null birth date are all still asserted. What still has to be confirmed by running the jobs is that the form shows the birth year as plain text after a restart. That is probably so, as the comment I write there relies on the job picking the year on that same form.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -115,6 +117,37 @@
         return token
     }
 
+    /**
+     * Closes the app and starts it again with the login it has saved, then opens Profile. The
+     * screens start anew, so what they show afterwards was saved and read back.
+     */
+    private fun reopenProfile() {
+        scenario!!.close()
+        launch(); settle(10)
+        click(text(R.string.profile_screen), 10)
+    }
+
+    /** Opens the weekday list from the Reminder row on Profile. */
+    private fun openReminders() {
+        compose.onAllNodesWithText(text(R.string.reminder)).onFirst().performClick()
+        settle(8)
+    }
+
+    /** Opens the edit form from Profile, replaces the first name only and saves the form. */
+    private fun saveFirstName(name: String) {
+        click(text(R.string.edit_label), 10)
+        type(0, name)
+        click(text(R.string.edit_profile_button_text), 12)
+    }
+
+    /**
+     * Compares the screen's switches, from the top, with [on]. Switches further down than [on]
+     * reaches are not checked.
+     */
+    private fun assertSwitches(vararg on: Boolean) = on.forEachIndexed { index, isOn ->
+        compose.onAllNodes(isToggleable())[index].run { if (isOn) assertIsOn() else assertIsOff() }
+    }
+
     /** Logs in on the Login screen the app shows and checks that Main opened. */
     private fun logInOnScreen(email: String, password: String) {
         type(0, email); type(1, password)
@@ -153,6 +186,13 @@
         compose.onAllNodes(isToggleable()).onFirst().performClick() // reminders on → off
         settle(8)
         assertTrue(demo.reminders.isEmpty())
+        // Both changes hold after a restart. This comes before the language step, which changes the
+        // texts the helpers look for.
+        reopenProfile()
+        assertTrue(shows("MI"))
+        assertEquals("mi", SharedPreference.getDistanceUnit(context).lowercase())
+        assertSwitches(false)
+        assertTrue(demo.reminders.isEmpty()) // the start sent no old reminders back
         click(text(R.string.language))
         click(text(R.string.vietnamese))
         click(text(R.string.apply), 10)
@@ -193,6 +233,25 @@
         }
         assertTrue(shows("Dana User"))
         assertTrue(shows(text(R.string.female)))
+        // The same after a restart, on the card and in the form that the next edit starts from.
+        reopenProfile()
+        assertTrue(shows("Dana User") && shows(text(R.string.female)))
+        click(text(R.string.edit_label), 10)
+        assertTrue(shows("Dana"))
+        assertTrue(shows("1990")) // the year picked above, not the 1995 demo starts with
+        assertFalse(shows("1995"))
+    }
+
+    @Test
+    fun editingOnlyTheNameAfterARestartKeepsTheOtherFields() {
+        fun otherFields() = with(demo) { listOf(sex, activity_level_id, height_unit, height, height_inch, dob) }
+        openProfile()
+        saveFirstName("Dana")
+        val saved = otherFields()
+        reopenProfile()
+        saveFirstName("Dora")
+        assertEquals("Dora", demo.first_name)
+        assertEquals(saved, otherFields())
     }
 
     @Test
@@ -200,18 +259,21 @@
         // A user with no birth date; the save must keep it null.
         demo.dob = null
         openProfile()
-        click(text(R.string.edit_label), 10)
-        type(0, "Dana")
-        click(text(R.string.edit_profile_button_text), 12)
+        saveFirstName("Dana")
         assertEquals("Dana", demo.first_name)
         assertEquals(null, demo.dob) // not the picker's placeholder
+        // Nor does the placeholder slip in with a later save, after a restart.
+        reopenProfile()
+        assertTrue(shows("Dana User"))
+        saveFirstName("Dora")
+        assertEquals("Dora", demo.first_name)
+        assertEquals(null, demo.dob)
     }
 
     @Test
     fun remindersPerWeekdaySaveAndShowAgainOnReopening() {
         openProfile()
-        compose.onAllNodesWithText(text(R.string.reminder)).onFirst().performClick()
-        settle(8)
+        openReminders()
         assertTrue(shows("07:00 AM")) // Monday, from the server
         click("00:00 AM") // Tuesday
         turnWheel(0, 8); turnWheel(1, 5) // 12 → 08 hours, 00 → 05 minutes
@@ -224,12 +286,18 @@
         assertEquals(mapOf(1 to "07:00", 2 to "08:05"), demo.reminders.associate { it.day to it.time })
         // Closing and relaunching proves the times come back from the server, not from screen
         // state kept in memory.
-        scenario!!.close()
-        launch(); settle(10)
-        click(text(R.string.profile_screen), 10)
-        compose.onAllNodesWithText(text(R.string.reminder)).onFirst().performClick()
-        settle(8)
+        reopenProfile()
+        openReminders()
         assertTrue(shows("08:05 AM") && shows("07:00 AM"))
+        assertSwitches(true, true, false) // Monday and Tuesday on, Wednesday never touched
+        compose.onAllNodes(isToggleable()).onFirst().performClick() // Monday off
+        settle(8)
+        assertEquals(mapOf(2 to "08:05"), demo.reminders.associate { it.day to it.time })
+        // A day switched off stays off after a restart and leaves the other day's time alone.
+        reopenProfile()
+        openReminders()
+        assertSwitches(false, true, false)
+        assertTrue(shows("08:05 AM"))
     }
 
     @Test
